The launcher only runs the work the activity has already made due before it takes the screenshot. Anything posted with a delay has not run when the PNG is drawn. That includes splash screens that switch content after a moment, dialogs shown on a timer, and delayed layout changes. For such activities the picture shows a state the user only sees briefly.

Add an optional system property, `delay`, that gives a number of milliseconds to let pass on the main looper before drawing. With no value the behaviour stays as it is now. A value that is not a whole number, or is negative, should fail the run at once with a clear message. When a delay is used, the printed summary line should say how long it waited.

Today `launch()` builds the intent, starts the activity with `Robolectric.buildActivity(...).setup()`, and then calls `ShadowLooper.idleMainLooper()` once. The comment claims this makes the drawing show the activity's "settled state". That is only partly true. The no-argument idle runs the messages that are due at the current clock time. It does not move the clock. A `Handler.postDelayed` or `View.postDelayed` issued in `onCreate` or `onResume` stays queued, and the decor view is drawn before it runs.

Many real launcher activities do exactly that. A splash activity swaps its layout or shows a dialog after a second or two. Some screens show a rating or consent dialog on a short timer. With the current lines, the screenshot of such an activity is always the first frame. The existing dialog handling never sees the timed dialog either, because `ShadowDialog.getLatestDialog()` is consulted before that dialog exists.

The fix belongs in this file because its whole job is to produce a faithful picture of what starting the activity looks like. The natural control is a system property, since the activity choice already comes from `System.getProperty("activity", "")`, so a `delay` property in milliseconds fits the existing style. After the usual idle, if the delay is positive, I call `ShadowLooper.idleMainLooper(delayMillis, TimeUnit.MILLISECONDS)`. That advances the main looper's clock by the given amount and runs everything that becomes due along the way. I keep the plain idle first so that work due immediately still runs even when no delay is requested, exactly as now.

I considered always idling for some fixed, generous time instead of adding a property. That would change every existing screenshot, though. Some activities animate or schedule repeating work, and their picture would shift for no reason. There is also no single duration that suits every splash screen. An opt-in number keeps the default path identical and lets the person running it pick the moment they care about.

Parsing happens at the top of `launch()`, before the activity is resolved or started, so a bad value fails fast and the activity is never built. I trim the property and treat an empty value as zero, mirroring how an empty `activity` means "use the default". `Long.parseLong` on text like "2s" throws a `NumberFormatException` whose message is only `For input string: "2s"`. I wrap it in an `IllegalArgumentException` that names the property and repeats the text, keeping the original as the cause. A negative number parses fine but makes no sense as time to let pass, so I reject it explicitly with its own message rather than hand it to the looper.

Edge cases follow from the conditions as written. A value of 0, or no property at all, skips the second idle entirely because the check is `delayMillis > 0`. The output is byte-for-byte what it is today, including the printed line. A very large value simply advances the fake clock. Nothing sleeps in real time, because Robolectric's looper clock is simulated, so even `-Ddelay=60000` is cheap. Work that re-posts itself every frame could keep running during that span, but that only costs CPU in the JVM and ends when the clock reaches the target.

Everything after the idle except the summary line is unchanged in logic. The decor view is still measured and drawn, and the latest showing dialog is still centred on top. Because that lookup now happens after the clock has moved, a dialog shown by a delayed post is included. The file name still comes only from the activity's simple name, so a delayed and an undelayed run overwrite the same PNG. That is acceptable since the printed line says which one was taken. I extend the summary so that when `delayMillis > 0` it reads, for example, "Started com.av.mac.MainActivity and waited 1500 ms; screenshot: ...". Without a delay it stays "Started com.av.mac.MainActivity; screenshot: ...". The new import is `java.util.concurrent.TimeUnit`. The header comment and the class Javadoc both describe the run and need a sentence about the property, and the "settled state" comment needs correcting, since it now describes only the immediate idle.

Two concrete runs show the difference. Take a launcher activity whose `onCreate` posts a dialog with a 1000 ms delay. With no property, the current and new code behave alike. The first idle does not reach the post, `getLatestDialog()` returns null, and the PNG shows only the window. With `-Ddelay=1500`, the new code advances the clock by 1500 ms, the post at 1000 ms runs and shows the dialog, and the PNG has it centred on top. With `-Ddelay=abc`, the run stops before the activity starts with "delay must be a whole number of milliseconds: abc". With `-Ddelay=-5`, it stops with "delay must not be negative: -5".

A check of this would pin down a few things. The default path must produce the same message as before. A delayed-post fixture should appear only when the delay reaches its time. Malformed and negative values should be rejected before `buildActivity` runs. The class is run by hand rather than asserted on, so these are behaviours to try by hand against a small activity with a timed dialog.

@@ -2,9 +2,11 @@
  * Resolves one activity, starts it under Robolectric, draws it into a PNG and prints where the
  * file went. With no "activity" system property, it asks the package manager for this package's
  * MAIN/LAUNCHER activities and uses the first one. Otherwise it takes the given name, adding the
- * package name when the name has no dot. After starting the activity it draws the window's decor
- * view, then draws the latest dialog, if one is showing, centred on top. The file is named after
- * the class's simple name.
+ * package name when the name has no dot. After starting the activity it runs the work already due
+ * and, if the "delay" system property gives a number of milliseconds, advances the main looper's
+ * clock by that much so delayed posts run too. It then draws the window's decor view, then draws
+ * the latest dialog, if one is showing, centred on top. The file is named after the class's
+ * simple name.
  */
 package com.av.mac;
 
@@ -29,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: launches the manifest's MAIN/LAUNCHER activity as a launcher does (or the
- * activity named by -Dactivity=NAME), draws its window and any dialog it shows into
- * target/screenshot-NAME.png, and prints the path. Run it as the README says.
+ * activity named by -Dactivity=NAME), lets -Ddelay=MS milliseconds pass on the main looper if
+ * given, draws its window and any dialog it shows into target/screenshot-NAME.png, and prints the
+ * path. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,18 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        // Read before the activity starts, so a bad value fails the run without building anything.
+        String delayText = System.getProperty("delay", "").trim();
+        long delayMillis;
+        try {
+            delayMillis = delayText.isEmpty() ? 0 : Long.parseLong(delayText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("delay must be a whole number of milliseconds: " + delayText, e);
+        }
+        // Time can only be let pass forwards, so a negative delay is refused.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
         Intent intent;
         if (name.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,8 +75,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Runs work the activity posted while starting, so the drawing shows its settled state.
+        // Runs work the activity posted while starting and that is already due.
         ShadowLooper.idleMainLooper();
+        // Work posted with a delay (a splash screen, a timed dialog) only runs once the clock
+        // reaches it, so advance the main looper by the requested time and run what falls due.
+        if (delayMillis > 0) {
+            ShadowLooper.idleMainLooper(delayMillis, TimeUnit.MILLISECONDS);
+        }
 
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height. Before layout the decor can measure
@@ -84,6 +105,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + name + "; screenshot: " + out.getAbsolutePath());
+        System.out.println("Started " + name + (delayMillis > 0 ? " and waited " + delayMillis + " ms" : "")
+                + "; screenshot: " + out.getAbsolutePath());
     }
 }
